When a clip's view is due to be attached to the timeline while the keyguard restricts input, the view is skipped for good, yet the clip is still counted as parsed. After unlocking, the user can face a timeline that lacks clips the project contains, with nothing here to bring them back. Clips that arrive under the keyguard should appear on the timeline by themselves shortly after it is gone, in the order they arrived. A clip removed in the meantime must not turn up later. Parse counting and behaviour on an unlocked device should stay as they are.

The attach message, what 2, asks the KeyguardManager whether input is restricted and only adds the clip's view when it is not. There is no other branch. If the device is locked at that moment, the message is consumed, Timeline.parseCount goes up by one, and the view is never handed to timelineView. The comment beside the check admits as much. Progress therefore says the clip is done while the timeline has no trace of it, and nothing in this handling remembers that work is outstanding.

Take three clips A, B and C posted while the phone is locked. Today parseCount rises by three and the timeline gains no children, and that is still so after the user unlocks. With the new behaviour parseCount still rises by three at the same messages and the timeline still gains nothing while locked, but the three clips sit in heldClips. At the first check that finds the keyguard gone, A, B and C are added in that order and the list is emptied.

I do not want to simply drop the keyguard check. It looks deliberate, probably because adding views under the lock screen caused trouble, so I keep the rule and only postpone the work. Posting message 2 again after a delay is tempting, but each round would increment parseCount again, and whoever reads that counter probably compares it with a number of clips. A broadcast receiver for the unlock event would avoid repeated checks, but it needs registering and unregistering in step with the screen's lifecycle, which a small handler has no good hook for. A Runnable posted to this same handler every 500 milliseconds needs none of that and stays on the same looper as the messages. Being a callback, it also claims no new what value.

I route every non-null clip through the held list, including on an unlocked device. Message 2 puts the clip in the list and runs attachHeldClips straight away, so when input is not restricted the view is added within the same message, before parseCount is incremented, as now. The benefit shows just after an unlock: if D arrives before the next scheduled check, that run attaches A, B and C first and then D, so a late clip cannot overtake earlier ones. The run begins by cancelling any callback already queued for itself, so a burst of clips under the keyguard leaves one pending check and not one per clip.

Removal needs matching care. Message 3 calls removeView, which does nothing for a view that is not a child yet, so a clip held and then removed would reappear after unlocking. Taking it out of heldClips in the same case closes that. The same clip may also be posted twice while locked, so I remove it from the list before adding it again. It is then held once, at its latest position, which matches what detaching and adding a view twice does today, and a single removal is enough to forget it.

The null handling carries over. A null clip is still ignored apart from the count, and a clip whose view is null is skipped when the list is worked through. Since that test happens at attach time, a held clip that gets its view while the device is locked is attached too. The detach from an earlier parent also moves along unchanged, and it matters slightly more now, because a view could be placed elsewhere during the wait.

The cost is a light check twice a second while clips are held and the keyguard is up, and the pending callback keeps the timeline view reachable for that time. It ends with the first check after unlocking, and nothing is scheduled when input is unrestricted, so I accept that. TimelineView creates the handler with new TimelineHandler(this), and the constructor is untouched. Whether other code refills the timeline on resume still has to be checked; if it does, a held view would merely be detached and added again.

A test should fake the keyguard state and pin down four things: clips posted while locked raise parseCount but add no children, they appear in posting order after unlocking and the delay, a held clip that gets message 3 never appears, and a clip posted while unlocked is a child as soon as its message is handled.

@@ -2,7 +2,8 @@
  * Applies timeline updates posted as messages. What 1 scrolls to the current position and
  * refreshes the time display, 2 attaches a clip's view, 3 removes it, and 5 seeks to the time in
  * arg1. Made with the default Handler constructor, it runs messages on the looper of the thread
- * that created it. Other what values are ignored.
+ * that created it. Other what values are ignored. Clips that arrive while the keyguard restricts
+ * input are held and attached once it is gone.
  */
 package com.cysaza.qditorproluno.ui.views;
 
@@ -18,7 +19,14 @@
 import com.cysaza.qditorproluno.ui.activities.EditActivity;
 import com.cysaza.qditorproluno.ui.util.TimeUtils;
 
+import java.util.ArrayList;
+
 class TimelineHandler extends Handler {
+
+    private static final long KEYGUARD_RETRY_MS = 500;
+
+    // Clips whose views still have to be attached, in order of arrival.
+    private final ArrayList<EffectClip> heldClips = new ArrayList<EffectClip>();
 
     final TimelineView timelineView;
 
@@ -39,26 +47,19 @@
                                 .getDuration());
                 break;
             case 2:
-                KeyguardManager mKeyguardManager = (KeyguardManager) timelineView
-                        .getContext().getSystemService(Context.KEYGUARD_SERVICE);
-                // No view is added while the keyguard restricts input, but parseCount is still
-                // incremented.
-                if (!mKeyguardManager.inKeyguardRestrictedInputMode()) {
-                    EffectClip clip = (EffectClip) msg.obj;
-                    if (clip != null && clip.view != null) {
-                        // A view may have only one parent, so it is detached from any earlier
-                        // parent before addView.
-                        if (clip.view.getParent() != null) {
-                            ((ViewGroup) clip.view.getParent())
-                                    .removeView(clip.view);
-                        }
-                        timelineView.addView(clip.view);
-                    }
+                EffectClip clip = (EffectClip) msg.obj;
+                if (clip != null) {
+                    // A clip posted twice is held once, at its latest position.
+                    heldClips.remove(clip);
+                    heldClips.add(clip);
+                    attachHeldClips.run();
                 }
+                // Counted even when the clip is only held.
                 Timeline.parseCount++;
                 break;
             case 3:
                 EffectClip effectclip = (EffectClip) msg.obj;
+                heldClips.remove(effectclip);
                 timelineView.removeView(effectclip.view);
                 break;
             case 5:
@@ -70,4 +71,29 @@
         super.handleMessage(msg);
     }
 
+    // Attaches the held clips, or tries again later while the keyguard restricts input.
+    private final Runnable attachHeldClips = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            KeyguardManager mKeyguardManager = (KeyguardManager) timelineView
+                    .getContext().getSystemService(Context.KEYGUARD_SERVICE);
+            if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
+                postDelayed(this, KEYGUARD_RETRY_MS);
+                return;
+            }
+            for (EffectClip clip : heldClips) {
+                if (clip.view != null) {
+                    // A view may have only one parent, so it is detached from any earlier
+                    // parent before addView.
+                    if (clip.view.getParent() != null) {
+                        ((ViewGroup) clip.view.getParent()).removeView(clip.view);
+                    }
+                    timelineView.addView(clip.view);
+                }
+            }
+            heldClips.clear();
+        }
+    };
+
 }
